The personal info tests stop too early. They change the nickname, birthday, region, profession, company and political status, then check the open screens and what the server holds. None of them logs out and back in to see whether the user still finds those values, so a login that restores only part of the user detail would go unnoticed. After a fresh login, each of these items should be checked on the personal info screen, and the nickname on the settings tab too. Every existing check must stay, including the password test's refusal of the old password.

These tests cover the moment of saving well. A value is typed or picked, the row on the personal info screen shows it, and the server is asked what it holds. What they never cover is the next visit. The user who changes his company today cares that it is there after he logs in again, and no nickname, birthday, region, profession, company or political status check goes that far.

The gap matters because showing a saved value and restoring one are probably different paths in the app. Right after a save, the info screen can display what the child screen handed back or what the local row holds. After a login, the app has to take the user detail from the server and fill its rows again. A fault in that second path leaves all the present assertions untouched.

Take the birthday test. At its end, additional holds a date_of_birth that formats back to today, and an administration of 北京市. Suppose the login handling kept the basic user fields but blanked the additional attributes in the local row. Under the present lines the test passes, since the last thing it looks at is the server's answer. Under the new lines the same fault leaves the birthday row without today's date after the login, and the test fails there.

The nickname test shows the same shape. It follows 小吴二号 from the server to the info screen and on to settings_user_name_tv on the home screen, all within one login. If the next login brought 小吴 back, the present lines would still pass. The new lines read personal_info_nickname_tv on an info screen opened after the login, then go back to the settings tab and read the name there, so either place showing 小吴 is a failure.

The material for a second login is already here, but it is locked inside the password test. That test closes the password screen and the info screen by hand, taps setting_enter_cancel_layout, confirms with dialog_normal_text_view_sure_btn and opens LoginActivity. Copying that sequence into three more tests would be the quickest route and the worst one to maintain, so I turn it into helpers and let the password test use them as well.

I split it into three steps, because the tests need different amounts of it. leaveInfo taps the header arrow and closes the info screen. logOut goes from the settings tab to the login screen. logInAgain calls logOut, types the phone and password, and returns the new home screen. The password test needs only the first two, since it must try the old password first and see it refused before the new one is accepted. Folding a refused attempt into logInAgain would complicate it for a single caller.

For closing screens I lean on back, which the class comment already describes as the way children are closed. The password and nickname tests spell out pause, stop, destroy, restart and resume themselves, so they differ from that description today. Passing null as the request keeps their behaviour in the respect that matters: neither of them replays a child's result, and neither will.

Using back also sharpens those two tests a little. It asserts that the child is finishing before tearing it down. For the password and nickname screens this is already waited for, but for the info screen nothing checks it: the tap on header_left_iv is followed straight by pause. From now on an arrow that does not close the info screen fails the test at that point. I expect the arrow to finish the screen at once, and that is worth confirming on the first run.

The nickname test idles the main looper after home resumes, so that posted work runs before the name is read. That idling must not be lost. back does it after resuming the parent, which is why the explicit call can go from the test, and the name can still be read at once with a plain assertEquals. The shown text on the info screen is likewise asserted immediately, as it is today.

After the second login I do not want to read rows at once. The user detail may arrive after the home screen opens, and the info screen may fill itself a moment later. waitForText therefore polls with the 20000 limit used elsewhere here, and afterwards asserts equality. If the wait itself raises on timeout, as it probably does, the assertion is redundant but harmless; if it returned quietly, the assertion would still fail and name both values.

An alternative would be to skip the screens and compare the local user row after the login. That is cheaper, but it would not catch a row on the info screen that is simply never filled on a fresh start. Another would be to reopen the info screen without logging out. That is a weaker check, because the values saved a moment earlier are still in use within the same session, so I go straight to the stronger case.

There is a limit I accept. The app may keep its local rows across a logout, in which case a login that fetches nothing could still show the right values. The tests pin what the user sees, not where it came from, and the server checks that run just before the logout still prove that the values were stored. I also leave the avatar out of this round: it is a picture rather than a line of text, so reading its row needs a different kind of check.

Order matters in the nickname test. I open the info screen on the new home first and only then read settings_user_name_tv, because the settings tab may not be built until it has been selected, and personalInfo probably selects it. Reading the name before that could hit a missing view. In the birthday test the variable today is computed once, so a run that crosses midnight still compares the later row with the day that was picked.

What the tests should pin after the change is plain. After logging in with the same phone and abc123, the info screen shows the picked day, 北京市 and 互联网/软件开发 for one user, 青年志愿者协会 and 共青团员 for another, and 小吴二号 for the third, who also sees it on the settings tab. Every earlier assertion stays where it is, and the class comment needs to mention the second login so that it still describes what these tests do.

@@ -4,7 +4,8 @@
  * and checks both the shown text and what the server returns for that user. Child screens are
  * closed through back, which destroys the child, restarts the parent and, when given the request
  * peeked at launch, replays the child's result. text reads a shown TextView, and held reads the
- * server's user detail.
+ * server's user detail. The tests of the text items end by logging out and in again through
+ * logInAgain, and check that the personal info screen opened then still shows what was saved.
  */
 package com.youth.weibang.ui;
 
@@ -66,18 +67,11 @@
         StandinHelper.waitFor(pwd.get()::isFinishing, 20000);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The screens unwind child first, password screen then info, so home can be resumed to
-        // reach the logout row.
-        pwd.pause().stop().destroy();
-        info.restart().resume();
-        JobSteps.tap(info.get(), R.id.header_left_iv);
-        info.pause().stop().destroy();
-        home.restart().resume();
-        JobSteps.tap(home.get(), R.id.setting_enter_cancel_layout);
-        // Logging out needs the confirm button of the dialog opened by the row, after which the
-        // login screen opens.
-        JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_view_sure_btn));
-        ActivityController<LoginActivity> screen = JobSteps.open(home, LoginActivity.class);
+        // The screens unwind child first, password screen then info, so home is resumed when the
+        // logout row is tapped.
+        back(pwd, info, null);
+        leaveInfo(info, home);
+        ActivityController<LoginActivity> screen = logOut(home);
         LoginActivity login = screen.get();
         JobSteps.type(login, R.id.login_input_account_et, "13800000021");
         JobSteps.type(login, R.id.login_input_pwd_et, "abc123");
@@ -106,16 +100,18 @@
         // happens after the save.
         assertEquals("小吴二号", StandinHelper.nickname("13800000022"));
 
-        modify.pause().stop().destroy();
-        info.restart().resume();
-        assertEquals("小吴二号", ((TextView) info.get().findViewById(R.id.personal_info_nickname_tv)).getText().toString());
-        JobSteps.tap(info.get(), R.id.header_left_iv);
-        info.pause().stop().destroy();
-        home.restart().resume();
-        // Idling the main looper lets work posted during home's resume run before the settings
-        // tab's name is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小吴二号", ((TextView) home.get().findViewById(R.id.settings_user_name_tv)).getText().toString());
+        back(modify, info, null);
+        assertEquals("小吴二号", text(info, R.id.personal_info_nickname_tv));
+        leaveInfo(info, home);
+        assertEquals("小吴二号", text(home, R.id.settings_user_name_tv));
+
+        // The next login must bring the new nickname back, not the one the user registered with.
+        // The info screen is read first, as opening it also brings up the settings tab.
+        ActivityController<HomeTabsActivity> nextHome = logInAgain(home, "13800000022", "abc123");
+        ActivityController<SettingsPersonalInfoActivity> nextInfo = JobSteps.personalInfo(nextHome);
+        waitForText(nextInfo, R.id.personal_info_nickname_tv, "小吴二号");
+        leaveInfo(nextInfo, nextHome);
+        waitForText(nextHome, R.id.settings_user_name_tv, "小吴二号");
     }
 
     /** 头像 -> 预设头像: a preset from the stand-in's list, looked at in the preview, chosen, seen again, OK. */
@@ -206,6 +202,15 @@
         // is compared.
         assertEquals(today, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(additional.getLong("date_of_birth"))));
         assertEquals("北京市", additional.getString("administration"));
+
+        // The birthday and region are held apart from the profession, so all three rows are read
+        // again after the next login.
+        leaveInfo(info, home);
+        ActivityController<HomeTabsActivity> nextHome = logInAgain(home, phone, "abc123");
+        ActivityController<SettingsPersonalInfoActivity> nextInfo = JobSteps.personalInfo(nextHome);
+        waitForText(nextInfo, R.id.personal_info_setting_birthday_tv, today);
+        waitForText(nextInfo, R.id.use_info_settings_city_tv, "北京市");
+        waitForText(nextInfo, R.id.personal_info_setting_job_tv, "互联网/软件开发");
     }
 
     /** 单位 (the modify screen) and 政治面貌 (the input screen): each shows and is held. */
@@ -237,6 +242,13 @@
 
         StandinHelper.waitFor(() -> "共青团员".equals(held(phone).getJSONObject("user_additional_attr").optString("political_status")), 20000);
         assertEquals("青年志愿者协会", held(phone).getJSONObject("user_info").getString("company"));
+
+        // Both rows must be filled again from the next login.
+        leaveInfo(info, home);
+        ActivityController<HomeTabsActivity> nextHome = logInAgain(home, phone, "abc123");
+        ActivityController<SettingsPersonalInfoActivity> nextInfo = JobSteps.personalInfo(nextHome);
+        waitForText(nextInfo, R.id.personal_info_setting_company_tv, "青年志愿者协会");
+        waitForText(nextInfo, R.id.personal_info_setting_politics_status_tv, "共青团员");
     }
 
     /**
@@ -251,6 +263,36 @@
     private static JSONObject held(String phone) throws Exception {
         // data is the object holding user_info and user_additional_attr, which the tests read.
         return new JSONObject(StandinHelper.asUser(phone, "api.systemHandler.getUserDetail", "{}")).getJSONObject("data");
+    }
+
+    /** Waits for a TextView to show the value, for screens that may fill their rows after they open. */
+    private static void waitForText(ActivityController<? extends Activity> screen, int id, String expected) throws Exception {
+        StandinHelper.waitFor(() -> expected.equals(text(screen, id)), 20000);
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Closes the personal info screen by its header arrow, which brings home back on the settings tab. */
+    private static void leaveInfo(ActivityController<SettingsPersonalInfoActivity> info, ActivityController<HomeTabsActivity> home) throws Exception {
+        JobSteps.tap(info.get(), R.id.header_left_iv);
+        back(info, home, null);
+    }
+
+    /** Logs out from the settings tab, which must be showing, and gives the login screen. */
+    private static ActivityController<LoginActivity> logOut(ActivityController<HomeTabsActivity> home) throws Exception {
+        JobSteps.tap(home.get(), R.id.setting_enter_cancel_layout);
+        // Logging out needs the confirm button of the dialog opened by the row, after which the
+        // login screen opens.
+        JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_view_sure_btn));
+        return JobSteps.open(home, LoginActivity.class);
+    }
+
+    /** Logs out and in again as the same user, and gives the home screen of the new login. */
+    private static ActivityController<HomeTabsActivity> logInAgain(ActivityController<HomeTabsActivity> home, String phone, String password) throws Exception {
+        ActivityController<LoginActivity> screen = logOut(home);
+        JobSteps.type(screen.get(), R.id.login_input_account_et, phone);
+        JobSteps.type(screen.get(), R.id.login_input_pwd_et, password);
+        JobSteps.tap(screen.get(), R.id.login_login_iv);
+        return JobSteps.open(screen, HomeTabsActivity.class);
     }
 
     /** The child screen has finished: it goes, the parent comes back with its result (for the request it made, if any). */
